The map pack screen always starts with only the first downloadable map type selected. Someone who regularly downloads several types has to reselect them in the dialog for every pack. The screen should start with the types chosen for the last downloaded pack, the way it already remembers the zoom level.

Today `setupMapPackMenu` always puts `availableMapTypes.get(0)` into `selectedMapTypes` and checks `selectedMapTypesBooleans[0]`. Whatever the user picked last time is lost. `mapPackDoneClicked` already stores `mapPackZoomLevel` in the default shared preferences so the slider starts there next time. The map types are the one pack setting that is not remembered, so the screen feels inconsistent.

I store the selection where the zoom level goes: the same `SharedPreferences.Editor` in `mapPackDoneClicked`, under a second key. Each `WelvavexMapType` already has a `char` id, the same value that goes into the `mapTypes` array for the download. So a `String` of those ids is a compact, stable record, and a set-valued preference is not needed. Storing dialog indices would be fragile, because the list depends on which types are currently downloadable plus the overlay entry. Ids still match correctly when that list changes.

On setup, I read the saved string and check every index of `availableMapTypes` whose id occurs in it. This keeps `selectedMapTypesBooleans` parallel to `availableMapTypes`, as the dialog needs. If nothing matches, the old default of index 0 applies. That covers the first launch (empty string) and saved ids that are no longer offered. To read the preference this early I move the `sp` lookup up, so the later zoom read reuses it. The slider is only read after the selection is settled, so `updateMapPackParameters` computes the slider max from the restored types.

Example with the old lines: the user downloads a pack with types at indices 0 and 2, reopens the screen, and sees only index 0 checked. The estimate then covers one type. With the new lines, both ids are in the saved string, indices 0 and 2 come back checked, and the slider max is the lower of their server max zooms minus 2. A test should cover four cases:
- With no saved preference, only index 0 is selected.
- After `mapPackDoneClicked`, the stored string holds exactly the selected ids.
- A saved string with unknown ids falls back to index 0.
- The restored booleans match the restored list.

@@ -280,16 +280,26 @@
         availableMapTypesNames = Arrays.copyOf(availableMapTypesNames, index + 1);
         selectedMapTypesBooleans = Arrays.copyOf(selectedMapTypesBooleans, index + 1);
 
-        // default selection
-        selectedMapTypes.add(availableMapTypes.get(0));
-        selectedMapTypesBooleans[0] = true;
+        // The types saved by the last download are selected again. The first type is the default
+        // when nothing was saved or none of the saved ids is still available.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        final String savedTypeIds = sp.getString("map_cache_default_types", "");
+        for (int i = 0; i < availableMapTypes.size(); i++) {
+            if (savedTypeIds.indexOf(availableMapTypes.get(i).getId()) >= 0) {
+                selectedMapTypes.add(availableMapTypes.get(i));
+                selectedMapTypesBooleans[i] = true;
+            }
+        }
+        if (selectedMapTypes.isEmpty()) {
+            selectedMapTypes.add(availableMapTypes.get(0));
+            selectedMapTypesBooleans[0] = true;
+        }
 
         mapPackZoomSlider = (SeekBar) findViewById(R.id.pack_zoom_slider);
         mapPackZoomLevelText = (TextView) findViewById(R.id.pack_zoom_level);
         mapPackSizeEstimateText = (TextView) findViewById(R.id.pack_size);
         mapPackTitle = (EditText) findViewById(R.id.pack_title);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         final int zoomPref = sp.getInt(getString(R.string.pref_map_cache_default_min_zoom), 14);
         // The saved zoom, default 14, becomes slider progress 12. The listener is not attached
         // yet, so updateMapPackParameters is called directly. Its setMax can clamp the progress
@@ -450,6 +460,13 @@
             // The chosen level is saved under the key that setupMapPackMenu reads, so the slider
             // starts there next time.
             editor.putInt(getString(R.string.pref_map_cache_default_min_zoom), mapPackZoomLevel);
+            // The selected types are saved as a string of their ids so the next pack starts with
+            // the same selection.
+            StringBuilder typeIds = new StringBuilder();
+            for (WelvavexMapType mapType : selectedMapTypes) {
+                typeIds.append(mapType.getId());
+            }
+            editor.putString("map_cache_default_types", typeIds.toString());
             editor.commit();
 
             //Dismiss soft keyboard
